The insurance sections are hard to maintain. Each one is a single very long line where every plan row and its explanation are separate calls, so a paragraph can easily be dropped or end up under the wrong plan, and nothing shows it. The claim steps carry their numbers inside the strings, so adding or moving one means renumbering the rest by hand. We want each plan to be readable as one unit with its explanation, and the step numbers to follow the order of the steps. Users must see exactly the same texts, in the same order, as today.

The five plan sections, insuranceSection1 to insuranceSection5, all do the same thing: they call InsurancePlanRow with a name and a price, then InsuranceHelpText with the paragraph for that plan, and repeat this for every plan in the section. Across the five there are eleven such pairs, split three, two, two, three and one. Each section's whole body sits on one line with the calls joined by semicolons, so the pairing exists only as the order of calls on a line far wider than any screen.

That is the real weakness. Nothing in the code says that a paragraph belongs to the row before it. If someone adds a plan to insuranceSection1 and forgets the paragraph, or pastes it one call too late, the code compiles and the screen shows a price with no explanation, or with the explanation of its neighbour. For texts about what a policy covers, that mistake matters. It is also hard to spot in review, because any change to one word marks the entire section as changed.

insuranceSection6 has a related problem. It makes six InsuranceHelpText calls, and each string starts with its own number, from "1. " to "6. ". The comment above it even warns that inserting or reordering a call means renumbering the texts by hand. The position is written down twice, once by the order of the calls and once in the string, and the two can drift apart.

For the plans I want one private composable, InsurancePlanWithHelp, that takes name, price and help and emits the row and then the paragraph. All three parameters are required strings with no defaults, so a plan without its explanation no longer compiles. With named arguments, each on its own line, a plan reads as a small block, and a changed price touches one line.

I considered only breaking the long lines and leaving the calls as they are. That would improve reading, but the pair would remain a convention repeated eleven times, and the missing-paragraph mistake would be just as easy to make. The opposite extreme is a plan data class with lists and a loop over them. That adds a type and an extra layer for fixed content which the sections only ever emit in order, and a plain function call with named arguments gives the same clarity.

The helper must not wrap the two calls in a Column of its own. Today the row and the paragraph are emitted directly into whatever column hosts the section, so any spacing that column applies falls between them as well as between plans. An inner Column would turn each pair into one child and could change the gaps on screen. The helper therefore just makes the two calls one after the other, and the host receives the same children in the same order.

I make the helper an extension on ColumnScope. The section lambdas already have that receiver, and InsurancePlanRow and InsuranceHelpText are called inside it. They are probably plain composables that do not need the scope, but keeping the receiver means the calls resolve in the helper just as they do in the lambdas, whichever way they are declared.

For the steps, a second private composable, InsuranceHelpSteps, takes the step texts without numbers and emits one InsuranceHelpText per step, with the prefix built from the index plus one, a full stop and a space. It uses forEachIndexed from the standard library, which is inline, so composable calls inside it are allowed. A vararg parameter keeps the call site as a plain column of sentences. The array is rebuilt whenever the section composes, but it holds six constant strings and the section reads no state, so the cost is negligible.

Take the second plan of insuranceSection2. At present InsurancePlanRow gets the name "폰 파손 보험 80" and the price "₩3,200/мес. · лимит повреждения ₩800,000", and the next call gets the paragraph that begins "Подходит для дорогих Android". With the helper, the same name and price go in as the first two arguments and the same paragraph as help, and the same two calls come out with identical values. The difference is that leaving out the paragraph is now a compile error instead of a silent gap.

For the steps, the first paragraph today is the literal "1. Проверьте, что страховка активна…". Under the new form the argument begins "Проверьте, что страховка активна…", its index is 0, and the text passed on is again "1. Проверьте, что страховка активна…". The last of the six has index 5 and gets "6. " in front of "При потере выберите…", as it does now. If a step is later inserted after the second one, the old third step becomes "4. " without anyone touching its string.

The prefix has to match character by character: a digit, a full stop, one space. Each current string uses exactly that form, so "${index + 1}. $step" reproduces it. None of the step texts contains a dollar sign, and they arrive as values rather than as part of the template, so interpolation cannot alter them. Prices use the won sign, which has no special meaning in a Kotlin string.

The fields themselves keep their names, their @JvmField annotation and their type, @Composable ColumnScope.() -> Unit, so any code that passes them into a section slot goes on compiling and working the same way. Both helpers are private members of the object, declared after the last label. That adds nothing to what other files can use, and keeping them inside the object avoids a clash with a top-level name elsewhere in the package. The lambdas call them only when they compose, so their position after the fields makes no difference to initialisation.

One comment becomes false and has to change with the code: the one above insuranceSection6 that tells the reader to renumber by hand. It should say that the numbers follow the order of the arguments. The comments on the plan sections describe prices, order and the rows coming before their explanations, all of which remain true, so I leave them alone.

A Compose UI test could place each section in a Column and compare the emitted texts, in order, with the full list of strings. The most useful checks are that insuranceSection1 yields row, paragraph, row, paragraph, row, paragraph, and that insuranceSection6 yields six paragraphs starting "1. " to "6. " with a single space after the stop. The main risk in this work is a slip while moving a long string, so I would compare every literal against its present value instead of trusting that it looks right.

@@ -207,41 +207,110 @@
      * share = ₩200,000, payout ₩800,000) is a literal string; nothing here computes it.
      */
     @JvmField
-    val insuranceSection1: @Composable ColumnScope.() -> Unit = { InsurancePlanRow(name = "폰 분실/파손 보험 50", price = "₩2,100/мес. · Android до ₩500,000"); InsuranceHelpText(text = "Подходит для недорогих Android. Покрывает потерю и повреждение в пределах лимита пакета; при потере U+ выдаёт замену, деньги наличными не выплачиваются."); InsurancePlanRow(name = "폰 분실/파손 보험 100", price = "₩3,600/мес. · Android ₩500,000-₩1,000,000"); InsuranceHelpText(text = "По примеру U+ при ущербе ₩1,000,000 клиент платит 20%: ₩200,000, компенсация ₩800,000."); InsurancePlanRow(name = "폰 분실/파손 보험 200", price = "₩5,700/мес. · Android ₩1,000,000-₩2,000,000"); InsuranceHelpText(text = "Для более дорогих Galaxy. Случаи: потеря, кража, повреждение. Итоговая выплата считается по фактическому ущербу, лимиту пакета и клиентской доплате.") }
+    val insuranceSection1: @Composable ColumnScope.() -> Unit = {
+        InsurancePlanWithHelp(
+            name = "폰 분실/파손 보험 50",
+            price = "₩2,100/мес. · Android до ₩500,000",
+            help = "Подходит для недорогих Android. Покрывает потерю и повреждение в пределах лимита пакета; при потере U+ выдаёт замену, деньги наличными не выплачиваются.",
+        )
+        InsurancePlanWithHelp(
+            name = "폰 분실/파손 보험 100",
+            price = "₩3,600/мес. · Android ₩500,000-₩1,000,000",
+            help = "По примеру U+ при ущербе ₩1,000,000 клиент платит 20%: ₩200,000, компенсация ₩800,000.",
+        )
+        InsurancePlanWithHelp(
+            name = "폰 분실/파손 보험 200",
+            price = "₩5,700/мес. · Android ₩1,000,000-₩2,000,000",
+            help = "Для более дорогих Galaxy. Случаи: потеря, кража, повреждение. Итоговая выплата считается по фактическому ущербу, лимиту пакета и клиентской доплате.",
+        )
+    }
 
     /**
      * Two damage-only plans, ₩1,900 and ₩3,200 a month, with repair limits of ₩400,000 and
      * ₩800,000; each row again comes before its explanation.
      */
     @JvmField
-    val insuranceSection2: @Composable ColumnScope.() -> Unit = { InsurancePlanRow(name = "폰 파손 보험 40", price = "₩1,900/мес. · лимит повреждения ₩400,000"); InsuranceHelpText(text = "Только ремонт после повреждения: экран, корпус, камера, плата и другие повреждённые детали. Потерю телефона этот пакет не закрывает."); InsurancePlanRow(name = "폰 파손 보험 80", price = "₩3,200/мес. · лимит повреждения ₩800,000"); InsuranceHelpText(text = "Подходит для дорогих Android, когда нужна защита ремонта без покрытия потери. Возврат оформляется после ремонта и проверки документов.") }
+    val insuranceSection2: @Composable ColumnScope.() -> Unit = {
+        InsurancePlanWithHelp(
+            name = "폰 파손 보험 40",
+            price = "₩1,900/мес. · лимит повреждения ₩400,000",
+            help = "Только ремонт после повреждения: экран, корпус, камера, плата и другие повреждённые детали. Потерю телефона этот пакет не закрывает.",
+        )
+        InsurancePlanWithHelp(
+            name = "폰 파손 보험 80",
+            price = "₩3,200/мес. · лимит повреждения ₩800,000",
+            help = "Подходит для дорогих Android, когда нужна защита ремонта без покрытия потери. Возврат оформляется после ремонта и проверки документов.",
+        )
+    }
 
     /**
      * The loss-and-damage plan at ₩11,000 a month comes first, then the damage-only plan at
      * ₩6,000.
      */
     @JvmField
-    val insuranceSection3: @Composable ColumnScope.() -> Unit = { InsurancePlanRow(name = "폴드 분실/파손", price = "₩11,000/мес. · Fold/складные модели"); InsuranceHelpText(text = "Для складных Galaxy с дорогим экраном и корпусом. Покрывает потерю и повреждение в пределах договора; клиентская доплата удерживается при компенсации."); InsurancePlanRow(name = "폴드 파손보험", price = "₩6,000/мес. · только повреждение"); InsuranceHelpText(text = "Для Fold/Flip, когда нужна защита ремонта, но не нужна компенсация при потере. Потеря, кража и замена телефона этим пакетом не покрываются.") }
+    val insuranceSection3: @Composable ColumnScope.() -> Unit = {
+        InsurancePlanWithHelp(
+            name = "폴드 분실/파손",
+            price = "₩11,000/мес. · Fold/складные модели",
+            help = "Для складных Galaxy с дорогим экраном и корпусом. Покрывает потерю и повреждение в пределах договора; клиентская доплата удерживается при компенсации.",
+        )
+        InsurancePlanWithHelp(
+            name = "폴드 파손보험",
+            price = "₩6,000/мес. · только повреждение",
+            help = "Для Fold/Flip, когда нужна защита ремонта, но не нужна компенсация при потере. Потеря, кража и замена телефона этим пакетом не покрываются.",
+        )
+    }
 
     /**
      * Three plans at ₩3,900, ₩5,300 and ₩7,300 a month. The example uses a 30% client share: 30%
      * of ₩1,000,000 is ₩300,000, leaving a ₩700,000 payout.
      */
     @JvmField
-    val insuranceSection4: @Composable ColumnScope.() -> Unit = { InsurancePlanRow(name = "I폰 분실/파손 보험 100", price = "₩3,900/мес. · iPhone ₩850,000-₩1,000,000"); InsuranceHelpText(text = "Покрывает потерю и повреждение. По примеру U+ для iPhone 보험 100 при ущербе ₩1,000,000 клиент платит 30%: ₩300,000, компенсация ₩700,000."); InsurancePlanRow(name = "I폰 분실/파손 보험 150", price = "₩5,300/мес. · iPhone ₩1,000,000-₩1,500,000"); InsuranceHelpText(text = "Для iPhone среднего/высокого класса. При потере U+ компенсирует заменой на такую же модель, не наличными."); InsurancePlanRow(name = "I폰 분실/파손 보험 200", price = "₩7,300/мес. · iPhone ₩1,500,000-₩2,000,000"); InsuranceHelpText(text = "Для самых дорогих iPhone. Покрытие ограничено условиями договора, а клиентская доплата считается от суммы ущерба.") }
+    val insuranceSection4: @Composable ColumnScope.() -> Unit = {
+        InsurancePlanWithHelp(
+            name = "I폰 분실/파손 보험 100",
+            price = "₩3,900/мес. · iPhone ₩850,000-₩1,000,000",
+            help = "Покрывает потерю и повреждение. По примеру U+ для iPhone 보험 100 при ущербе ₩1,000,000 клиент платит 30%: ₩300,000, компенсация ₩700,000.",
+        )
+        InsurancePlanWithHelp(
+            name = "I폰 분실/파손 보험 150",
+            price = "₩5,300/мес. · iPhone ₩1,000,000-₩1,500,000",
+            help = "Для iPhone среднего/высокого класса. При потере U+ компенсирует заменой на такую же модель, не наличными.",
+        )
+        InsurancePlanWithHelp(
+            name = "I폰 분실/파손 보험 200",
+            price = "₩7,300/мес. · iPhone ₩1,500,000-₩2,000,000",
+            help = "Для самых дорогих iPhone. Покрытие ограничено условиями договора, а клиентская доплата считается от суммы ущерба.",
+        )
+    }
 
     /**
      * Holds a single row and one paragraph, unlike the multi-plan sections above.
      */
     @JvmField
-    val insuranceSection5: @Composable ColumnScope.() -> Unit = { InsurancePlanRow(name = "I폰 파손 보험 40", price = "₩2,100/мес. · лимит повреждения ₩400,000"); InsuranceHelpText(text = "Только ремонт iPhone после повреждения. Потеря или кража телефона этим пакетом не покрываются.") }
-
-    /**
-     * Only help paragraphs, no plan rows. Each step number is part of its string, so inserting or
-     * reordering a call means renumbering the texts by hand.
-     */
-    @JvmField
-    val insuranceSection6: @Composable ColumnScope.() -> Unit = { InsuranceHelpText(text = "1. Проверьте, что страховка активна на этот номер и этот IMEI/модель до ремонта или заявки на потерю."); InsuranceHelpText(text = "2. При повреждении сделайте ремонт в официальном сервисе Samsung или Apple и заберите документы с суммой ремонта."); InsuranceHelpText(text = "3. Для Samsung нужны 수리내역서 или 견적서, 영수증/카드전표, модель/IMEI и данные владельца договора."); InsuranceHelpText(text = "4. Для Apple нужны repair invoice/영수증, repair statement, серийный номер или IMEI и данные владельца договора."); InsuranceHelpText(text = "5. Подайте заявку в приложении U+ 휴대폰 분실/파손 보험, на сайте 보상 или через центр 1544-1110. Бизнес-клиенты подают через центр 1544-1110."); InsuranceHelpText(text = "6. При потере выберите компенсационный телефон и оплатите клиентскую доплату; U+ отправляет замену доставкой.") }
+    val insuranceSection5: @Composable ColumnScope.() -> Unit = {
+        InsurancePlanWithHelp(
+            name = "I폰 파손 보험 40",
+            price = "₩2,100/мес. · лимит повреждения ₩400,000",
+            help = "Только ремонт iPhone после повреждения. Потеря или кража телефона этим пакетом не покрываются.",
+        )
+    }
+
+    /**
+     * Only help paragraphs, no plan rows. The step numbers follow the order of the arguments, so a
+     * step can be inserted or moved without touching the other texts.
+     */
+    @JvmField
+    val insuranceSection6: @Composable ColumnScope.() -> Unit = {
+        InsuranceHelpSteps(
+            "Проверьте, что страховка активна на этот номер и этот IMEI/модель до ремонта или заявки на потерю.",
+            "При повреждении сделайте ремонт в официальном сервисе Samsung или Apple и заберите документы с суммой ремонта.",
+            "Для Samsung нужны 수리내역서 или 견적서, 영수증/카드전표, модель/IMEI и данные владельца договора.",
+            "Для Apple нужны repair invoice/영수증, repair statement, серийный номер или IMEI и данные владельца договора.",
+            "Подайте заявку в приложении U+ 휴대폰 분실/파손 보험, на сайте 보상 или через центр 1544-1110. Бизнес-клиенты подают через центр 1544-1110.",
+            "При потере выберите компенсационный телефон и оплатите клиентскую доплату; U+ отправляет замену доставкой.",
+        )
+    }
 
     /**
      * The 80/20 and 70/30 splits stated here repeat the figures in insuranceSection1 and
@@ -255,4 +324,25 @@
      */
     @JvmField
     val searchLabel: @Composable () -> Unit = { Text(text = "Поиск") }
+
+    /**
+     * Emits one plan row and, directly after it, the paragraph that explains it. Both go straight
+     * into the host column with no wrapper, so the column's own spacing applies to each of them.
+     */
+    @Composable
+    private fun ColumnScope.InsurancePlanWithHelp(name: String, price: String, help: String) {
+        InsurancePlanRow(name = name, price = price)
+        InsuranceHelpText(text = help)
+    }
+
+    /**
+     * Emits each step as its own help paragraph, numbered from 1 in the order given. The texts
+     * must not carry a number themselves.
+     */
+    @Composable
+    private fun ColumnScope.InsuranceHelpSteps(vararg steps: String) {
+        steps.forEachIndexed { index, step ->
+            InsuranceHelpText(text = "${index + 1}. $step")
+        }
+    }
 }
